Handing the adapter a new list always redraws every row, even when a single item differs or a few items were added at the end. Every visible row is rebound for nothing, and the RecyclerView never learns which positions changed, so it cannot animate them.

Callers should have a way to supply a full new list and have only the positions that differ redrawn, with rows added or dropped at the end reported as such. Every bound row must still carry its correct position. setData and notifyAdapter must keep redrawing everything, because existing callers may depend on that.

setData clears currentList, copies the caller's items in and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale and bind it again. The other entry point, notifyAdapter, ends in the same call. The adapter holds both the old items and the new ones at the moment of replacement, yet it throws the old ones away before anything compares them.

The tempting move is to make setData itself smarter, but I don't want to do that. A full redraw has a side effect callers can lean on: if somebody changes a field of an item and passes the same objects again, the change appears. A comparison by equality finds an object equal to itself and skips it, leaving a stale row. I know that a filter data class calls notifyAdapter and that a test calls setData, and neither should notice anything. So the comparison belongs in a separate function, updateRows, which a caller chooses when its items are replaced and not mutated.

The next choice is how to match old rows to new ones. DiffUtil is the usual answer, but onBindViewHolder passes the position to holder.setViewHolder along with the item. If DiffUtil reports one insertion at the top, the rows below slide down without being bound again, and they keep the position they were given earlier. I would have to rebind all of them anyway. There is a second problem: if some item class keeps the default identity equality, a reloaded list looks like a complete removal followed by a complete insertion, which probably disturbs the scroll position.

Comparing index by index avoids both. Position i in the old list is compared with position i in the new one; where they differ, that index is reported as changed, and whatever is left over at the end is reported as inserted or removed. A row's position never shifts under it, so the number its holder received stays right. With identity equality the worst outcome is that all shared positions are reported as changed, which is close to what setData costs today.

Take the list A, B, C replaced by A, X, C, D. Through setData all of it is redrawn. Through updateRows the shared count is 3, index 1 is the only mismatch, so the adapter sends notifyItemRangeChanged(1, 1) and then notifyItemRangeInserted(3, 1). A and C are left alone. The weak case is removal at the front: A, B, C, D replaced by B, C, D gives notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 1). That animates less nicely than a true removal of the first row, but every one of those rows does need its new position.

Equality of the items is not quite enough to call a row unchanged. The adapter also depends on layoutId and spanSize, and an item class may well leave them out of its equals. If the layout differed and the row were skipped, the old view type would stay on screen, so the comparison checks both properties as well. Neighbouring mismatches are gathered into one range, so a fully different list of shared positions yields one notification and not one per row.

Order matters inside updateRows. Both lists are copied before currentList is cleared, so passing currentList itself is harmless: nothing differs, nothing is sent and the items survive. The notifications go out only after currentList holds its final contents, since observers may ask for the item count. currentList stays the same object throughout, as it does in setData.

Two limits need to be written down next to the code. currentList can be altered directly, and if that happens without a notification, the comparison starts from a list the RecyclerView has not been told about; notifyAdapter has to be called first. Likewise, an item mutated in place is invisible to the comparison and needs notifyAdapter. A row whose new item is equal also stays bound to the earlier object, which matters only if someone later mutates the new one. The header comment should mention the partial redraw too.

A test should register an AdapterDataObserver and pin the exact ranges for both examples above, for two separate mismatches with an equal row between them, and for equal items whose spanSize differs. It should also cover going to and from an empty list, passing currentList itself, and setData still producing a single full change.

@@ -1,7 +1,8 @@
 /*
  * Shows ListItem entries in a RecyclerView. Each item's layoutId serves as the view type and is
  * handed to DataBindingViewHolder3, and its spanSize supplies grid spans. setData replaces the
- * whole list and redraws everything, and the attached RecyclerView is kept for findRecyclerView.
+ * whole list and redraws everything, while updateRows redraws only the positions that differ.
+ * The attached RecyclerView is kept for findRecyclerView.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 open class ItemListAdapter<ITEM : ListItem>(
     open val lifecycleOwner: LifecycleOwner? = null
 ) : RecyclerView.Adapter<ChildViewHolder<ITEM>>(), ChildRecyclerState.AdapterBinding<ITEM> {
+    // updateRows compares against this list, so call notifyAdapter after changing it directly.
     override var currentList: ArrayList<ITEM> = ArrayList()
     var recyclerView: RecyclerView? = null
 
@@ -43,6 +45,9 @@
         return currentList[position].spanSize
     }
 
+    /**
+     * Redraws every row. Needed after an item is changed in place, which updateRows cannot detect.
+     */
     fun notifyAdapter() {
         notifyDataSetChanged()
     }
@@ -64,9 +69,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list like setData, but redraws only the positions whose item differs from the
+     * one already there. A row whose new item is equal stays bound to the earlier object.
+     */
+    fun updateRows(list: List<ITEM>) {
+        // Both are copied before the clear, since the caller may pass currentList itself.
+        val oldItems = ArrayList<ITEM>(currentList)
+        val newItems = ArrayList<ITEM>(list)
+        currentList.clear()
+        currentList.addAll(newItems)
+
+        val sharedCount = minOf(oldItems.size, newItems.size)
+        notifyChangedRows(oldItems, newItems, sharedCount)
+        if(newItems.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+        } else if(oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChildViewHolder<ITEM>, position: Int) {
         AppLogger.d("hermes", "onBindViewHolder, position: ${position}")
         holder.setViewHolder(currentList[position], position)
+    }
+
+    /**
+     * Reports each run of differing rows among the first count positions. Rows are matched by
+     * position, because a holder is bound with its position and must be bound again if it moves.
+     */
+    private fun notifyChangedRows(oldItems: List<ITEM>, newItems: List<ITEM>, count: Int) {
+        var start = 0
+        while(start < count) {
+            if(isSameRow(oldItems[start], newItems[start])) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while(end < count && !isSameRow(oldItems[end], newItems[end])) end++
+            notifyItemRangeChanged(start, end - start)
+            start = end
+        }
+    }
+
+    // An item's equals may leave out the layout and span, which the adapter itself relies on.
+    private fun isSameRow(old: ITEM, new: ITEM): Boolean {
+        return old == new && old.layoutId == new.layoutId && old.spanSize == new.spanSize
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder<ITEM> {
